When this web page screen is opened without a title extra, the header stays blank for the whole visit, even though the loaded page almost always has its own title. Links opened from the share flow or from places that only know the address end up with an empty header. The screen should show the page's own title in that case, and keep it current as the user follows links or steps back through history. A title passed by the caller must still win. The share button's behaviour must not change: it still depends only on the extras.

Today `preInit` reads the `title` extra along with the url and the share fields, and `initData` writes it into `titleText` or, when it is empty, writes an empty string. The comment there says so plainly: a missing title leaves the header blank. Nothing else ever touches the header. The WebView only has a `WebViewClient`, which handles link loading and the error/content switch, so nobody listens for the title the page reports.

The need is easy to see from the two ways this screen gets opened. A caller that knows a nice title passes it. A caller that only has an address does not, and the user then sees an empty bar above a page that clearly has a name. The WebView already knows that name; it reports it through `WebChromeClient.onReceivedTitle`, which fires after each load, including loads triggered by `shouldOverrideUrlLoading` and by `goBack` in `onKeyDown`. Hooking that callback keeps the header in step with whatever page is on screen.

I decide the fallback once, in `preInit`, right where `title` is read: a new boolean records whether the caller left the title empty. I put it there instead of in `initData` because the callback can only arrive after `loadUrl` in `initViews`, and I don't want the answer to depend on whether `initData` has run yet. The chrome client checks that flag first and does nothing when the caller gave a title, so a caller's "Rose care" is never replaced by the page's "Rose | Encyclopedia".

I deliberately do not write the page title back into the `title` field. That field feeds two things besides the header: the visibility check for `operationIcon` in `preInit` and the `ShareBean` built in `onClick`. If the page title flowed into it, the share bean would pick up text the caller never chose. Keeping the page title only in `titleText` leaves sharing exactly as it is.

The awkward edge case is a page with no `<title>` element. The WebView then reports the address itself as the title, sometimes in full and sometimes without the scheme. Showing a raw url in the header is worse than a blank one, so when the reported title equals `view.getUrl()` or matches its tail after "://", I treat it as no title. An empty reported title is handled the same way. In both cases I set the header to an empty string rather than returning early, because otherwise a titled page followed by an untitled one would leave the old title standing over the new page.

For the error path I leave things as they are. `onReceivedError` clears the body and shows the net-error view; whatever title the WebView reports for a failed load only matters while that view covers the content, and the next successful load replaces it. The activity already releases the WebView in `onDestroy`, and the chrome client is an inner class like `WebClient`, so it goes with it.

Two examples. Opened with `web_url` set and `title` = "Rose care": before and after, the header reads "Rose care", and the flag is false so the page's own title is ignored. Opened with only `web_url`, pointing at a page titled "Spring flowers": today the header is "", after the change it becomes "Spring flowers" once the title arrives; following a link to a page whose reported title is just its own address sets the header back to "". The share icon stays invisible in both no-title cases, as now.

The change needs the `WebChromeClient` import, the flag, one line in `initViews` to install the client next to `WebClient`, the flag assignment in `preInit`, the corrected comment in `initData`, and the small client class itself. The existing Robolectric test that builds the activity and presses back is unaffected, since `onKeyDown` is untouched. A useful test would start the activity without a title extra, call `onReceivedTitle` on the installed chrome client with "Spring flowers" and then with the current url, and assert the header text is "Spring flowers" and then empty; a second case with a title extra should assert the header never changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,10 @@
     private SharePopupWindow shareDialog;
     private String imageUrl;
     private String shareDes;
+    /**
+     * True when no title extra was given, so the header follows the title reported by the page.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,7 @@
         }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebClient());
+        webView.setWebChromeClient(new ChromeClient());
     }
 
     @Override
@@ -94,6 +100,7 @@
         shareDes = getIntent().getStringExtra("share_des");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("web_url");
+        titleFromPage = TextUtils.isEmpty(title);
         // If any of the three share fields is missing, the icon is hidden but keeps its space.
         if (TextUtils.isEmpty(shareDes) || TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl)) {
             operationIcon.setVisibility(View.INVISIBLE);
@@ -137,7 +144,8 @@
 
     @Override
     protected void initData() {
-        // A missing title leaves the header blank.
+        // A missing title leaves the header blank until the loaded page reports its own title
+        // (see ChromeClient).
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         } else {
@@ -224,4 +232,25 @@
             showNetError();
         }
     }
+
+    private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed by the caller always wins over the page's own.
+            if (!titleFromPage) {
+                return;
+            }
+            // Without a <title> tag the WebView reports the address instead; show a blank header
+            // rather than a raw url.
+            String currentUrl = view.getUrl();
+            boolean looksLikeUrl = currentUrl != null && !TextUtils.isEmpty(pageTitle)
+                    && (pageTitle.equals(currentUrl) || currentUrl.endsWith("://" + pageTitle));
+            if (TextUtils.isEmpty(pageTitle) || looksLikeUrl) {
+                titleText.setText("");
+            } else {
+                titleText.setText(pageTitle);
+            }
+        }
+    }
 }
